When creating an order does not lead on to loading the user's details, the popup can stay in its loading state for good. This happens when the repository returns no status at all, and when the order succeeds with code 200 but airplane mode is on or there is no usable network. The user then faces a busy popup and cannot retry. The loading state should be cleared in all of these cases. With airplane mode off and no usable network, the user should also see a short "No internet connection" toast, shown like the server's error message.

The step has one good ending: a 200 reply with a usable connection, after which fetchUserDetails is launched on IO. Every other ending ought to hand the popup back to the user. Today only the non-200 branch and the catch block, among the lines I am looking at, do that, the former by calling ThresholdPopup.resetLoadingState and then toasting api.message. A null status falls through apiStatus?.let without doing anything, as its comment openly says, and a 200 reply with connected still false skips the if (connected) block, which has no else. In both cases the function simply returns. The failure path for exceptions is probably sound already, but it does not help here, because nothing is thrown.

Take a device on the older NetworkInfo path, with a reply whose code is 200 and a null activeNetworkInfo. The condition networkInfo != null && networkInfo.isConnectedOrConnecting is false, connected stays false, the launch is skipped and the popup keeps loading with no word to the user. With the new behaviour the same input shows "No internet connection" and resets the loading state. Now take a null apiStatus: today the let body never runs, so nothing changes on screen; afterwards the loading state is reset on Main and nothing else happens.

For the 200 case I want the reset in an else on if (connected), not in each branch of the connectivity check. That one spot catches every reason for connected being false, airplane mode included, and it cannot be missed if another transport check is added later. Resetting up front, as soon as a 200 arrives, would be shorter, but it would also clear the loading state while fetchUserDetails is still to come, which changes the good path for no reason. The launch itself stays exactly as it is.

A reset alone would leave the no-network user with a popup that quietly becomes idle again, so that case needs a message. The airplane-mode case probably has its own notice already, so the new toast belongs inside the branch that inspects the network, guarded by !connected, where it cannot double up with that one. I write the text as a literal because I know of no existing string for it; if the app keeps a translated one, it can replace the literal later.

The non-200 branch already has the right way to show a toast: cancel the one held in AppHelper.toast, store the new one, show it, and post ToastResetTask.cancelToastTask with a delay of 400. Copying those lines for a second message would invite the two to drift apart, so I move them into a small private function, showOrderToast, and call it from both places. The server message goes through the same calls in the same order as now. The message parameter is nullable so that a reply without a message can still be passed, whatever nullability the type of api.message has.

For the null status I deliberately add only the reset. There is no code or message to report, and fetching a context just to toast something vague would bring in requireContext, which throws if the popup is detached, on a path that does not call it today. The reset needs Main, since the result handling runs there too, so it gets its own withContext(Dispatchers.Main) ahead of the let.

The header comment says that a non-200 code resets the loading state and toasts the server message, and says nothing of the other endings. It has to describe them, and the remark that nothing further happens with a null status becomes false and must go.

A test should pin down four outcomes with a fake repository: a null status resets and shows no toast; a 200 without a network resets, toasts "No internet connection" and never calls fetchUserDetails; a 200 with airplane mode on resets without that toast; and a 200 with a connection launches fetchUserDetails and does not reset from this step. A non-200 reply deserves a check as well, that its message still appears after the reset.

@@ -2,8 +2,9 @@
  * Asks the repository to create an order with the cloud token and, on a 200 reply code, loads the
  * user's details. It is the step that BillingDetailsCoroutine launches and follows the same flow:
  * the request runs off the main thread, then the result is handled on Main. Moving on needs
- * airplane mode off and a usable network; a non-200 code resets the loading state and toasts the
- * server message.
+ * airplane mode off and a usable network. When the flow stops short of that, the loading state is
+ * reset so the user can try again: a null status does only that, a missing network also toasts
+ * that there is no connection, and a non-200 code toasts the server message.
  */
 package app.feedback
 
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shows a short toast in place of the previous one. Must be called on the main thread.
+private fun showOrderToast(context: Context, message: CharSequence?) {
+    // The previous toast is cancelled first so messages from consecutive failures
+    // don't overlap.
+    AppHelper.toast?.cancel()
+    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+    AppHelper.toast = toast
+    toast?.show()
+    Handler(Looper.getMainLooper()).postDelayed(ToastResetTask.cancelToastTask, 400)
+}
+
 internal suspend fun ThresholdPopup.CreateOrderCoroutine() {
     try {
         val app = requireActivity().application as MSVGoApplication
@@ -33,7 +45,13 @@
 
         val apiStatus = repository.createOrder(AppState2.cloudToken)
 
-        // With a null status nothing further happens.
+        // A null status has no code or message to act on, but the popup must not stay loading.
+        if (apiStatus == null) {
+            withContext(Dispatchers.Main) {
+                ThresholdPopup.resetLoadingState(this@CreateOrderCoroutine)
+            }
+        }
+
         apiStatus?.let { api ->
             withContext(Dispatchers.Main) {
                 if (api.code == 200) {
@@ -62,6 +80,9 @@
                                 connected = true
                             }
                         }
+                        if (!connected) {
+                            showOrderToast(context, "No internet connection")
+                        }
                     }
                     if (connected) {
                         // fetchUserDetails is launched on IO only after both the order and the
@@ -69,17 +90,15 @@
                         scope.launch(Dispatchers.IO) {
                             fetchUserDetails()
                         }
+                    } else {
+                        // Nothing else follows, whether airplane mode or a missing network is the
+                        // reason, so the popup is made usable again here.
+                        ThresholdPopup.resetLoadingState(this@CreateOrderCoroutine)
                     }
                 } else {
                     ThresholdPopup.resetLoadingState(this@CreateOrderCoroutine)
                     val context = requireContext()
-                    // The previous toast is cancelled first so messages from consecutive failures
-                    // don't overlap.
-                    AppHelper.toast?.cancel()
-                    val toast = Toast.makeText(context, api.message, Toast.LENGTH_SHORT)
-                    AppHelper.toast = toast
-                    toast?.show()
-                    Handler(Looper.getMainLooper()).postDelayed(ToastResetTask.cancelToastTask, 400)
+                    showOrderToast(context, api.message)
                 }
             }
         }
